The writes on the LED settings tab wait without limit for a flight controller. If none is connected, a toggle or selection stays pending and can still be sent to a controller that connects much later, when the user no longer expects it. Discreet mode is worse off: its accessory command runs only after the controller command succeeds, so a missing or failing controller leaves the accessories untouched.

LED writes should fail within a few seconds when no controller turns up. Discreet mode should still try the accessories after a controller failure, then report that failure, giving the controller's error if both fail.

All four writes in this tab share one shape. They take `connected`, apply `take(1)`, and use `flatMapCompletable` to send a single command to the controller that arrives. Nothing in that chain limits how long the first emission may take. If `connected` emits only while a controller is present, which its name and its use here suggest, a write started without a controller simply stays subscribed.

The first consequence is a stale command. Suppose the user switches the front LED off, so the lambda receives `isFrontLedEnabled` as false, and no controller is connected. Under the present lines nothing happens at first. If a controller appears 40 seconds later and the subscription is still alive, `setFrontLedEnabled(false)` goes out at that moment. The user has had no feedback in between and may have moved on to something else.

There is a quieter variant as well. If `connected` completes without ever emitting, `take(1)` completes empty and `flatMapCompletable` completes too. The write then looks successful although no command was sent. I want both situations to end as an error, because both mean that there was no controller to talk to.

Discreet mode adds a second problem on top of the first. `Completable.concatArray` subscribes to the accessory command only once the controller command has completed. With a controller that rejects the command, the accessory command is never subscribed. With no controller at all, the first source never ends, so the accessory command never gets its turn either. For an action whose purpose is to make everything discreet, a failure on one side is a poor reason to skip the other.

For the wait, I build one `controllerForCommand` next to `connected`, using `firstOrError()` and then `timeout(CONTROLLER_WAIT_SECONDS, TimeUnit.SECONDS)`. It is cold, so each write that subscribes gets its own timer, and the settings can share the value safely. `firstOrError()` also turns the empty completion into a `NoSuchElementException`. Defining it once keeps the limit identical for all four writes, which would be easy to lose if every lambda repeated the operators.

The timeout has to sit before `flatMapCompletable`. There it covers only the wait for a controller, so a command that has been sent may take as long as it needs. Placed after it, a slow but healthy command would be cut off and reported as failed while the hardware might still carry it out. I choose 3 seconds because that should bridge a brief reconnect, while the user still connects the error with the tap that caused it. The number is a judgement rather than something derived from the code, so it gets a named constant with a comment.

In the front LED example, the new lines fail with a `TimeoutException` after 3 seconds, and a controller that connects at 40 seconds receives nothing. If a controller appears after 1 second instead, `setFrontLedEnabled(false)` is sent to it, just as today. When `connected` emits immediately on subscription, the timer is disposed straight away and the user notices no difference.

For discreet mode I consider `mergeArrayDelayError` and `concatArrayDelayError`. Merging would start both commands at once, which gives up the current order of controller first and accessories second. I do not know whether the hardware depends on that order, so I keep it. `concatArrayDelayError` still runs the accessory command after a controller failure, and the bounded wait means that a missing controller delays it by 3 seconds at most. A controller command that is sent but never ends would still hold back the accessories; that is already the case today, and I leave it alone.

Delaying errors changes what arrives when both commands fail. RxJava then delivers a `CompositeException`, whereas today the controller's error comes through by itself. Whatever presents the error probably works best with a plain exception, so `sendDiscreetMode` unwraps the composite and passes on its first entry. Because the sources run in sequence, that entry is the controller's error. When only one side fails there is normally no composite, and the error passes through unchanged.

A concrete case shows the difference. Say the controller's `setDiscreetMode()` fails with error A and the accessory command would succeed. Under the present lines, A is reported and the accessory command never runs. Under the new lines, the accessory command runs to completion and A is reported afterwards. If the accessory command also fails, with error B, the caller still sees A. If the controller succeeds and only the accessories fail, B is reported, exactly as it is now.

The accessory manager lookup moves into `sendDiscreetMode`, but it still happens each time the action is triggered, and it still tries the current scope before the root scope. The flight controller manager is still looked up when the settings are built. The read streams for the toggles and the bottom LED selection are not involved, because they should stay subscribed for as long as the tab needs them. The tab is registered under `SettingTabPriority.Led.ordinal` through a constructor without arguments, and that keeps working.

One point needs checking outside this class. `timeout` uses the computation scheduler by default, so its error arrives on a computation thread, and in discreet mode the accessory command is then subscribed on that thread too. The setting classes probably switch to the main thread before they touch the UI, since controller callbacks are unlikely to arrive there, but I should confirm that. I should also confirm that a failed toggle returns to the value of its state stream.

A test should replace the computation scheduler with a `TestScheduler` and drive `connected` from a subject. It should pin down that a write without a controller fails at 3 seconds and that a controller emitted later receives no command. A command that is sent in time but takes longer than 3 seconds must not be cut off. For discreet mode, the test should cover a failing controller with working accessories, a missing controller, and both failing, and it should check both that the accessory command was subscribed and which error came out. It is also worth asserting that the accessory command does not start before the controller command has ended.

@@ -2,8 +2,10 @@
  * Defines the LED settings tab, which builds its settings fragment and four settings driven by the
  * flight controller manager's connected stream. Reads switch onto the latest emitted controller
  * and follow its state. Writes take only the controller emitted first on subscription and send one
- * command to it. Each dependency comes from the current scope when one exists, otherwise from the
- * root scope.
+ * command to it. A write that gets no controller within CONTROLLER_WAIT_SECONDS fails instead of
+ * staying pending, and discreet mode sends its accessory command even when its controller command
+ * fails. Each dependency comes from the current scope when one exists, otherwise from the root
+ * scope.
  */
 package com.selbenex.ixteto15system.model.setting
 
@@ -22,8 +24,10 @@
 import com.selbenex.pilotkit.model.setting.type.Setting
 import com.selbenex.pilotkit.model.ui.resource.LocalizedIconResource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class LedSettingTabHost : AbstractSettingTabHost(), Ixteto15Component {
     override val id = "led"
@@ -53,19 +57,20 @@
             val connected = (scopeHolder.scope.get()?.get<Ixteto15FlightControllerManager>()
                 ?: getKoin().rootScope.get<Ixteto15FlightControllerManager>()).connected
 
+            // Every write subscribes to this separately, so the wait is timed per command. The
+            // limit covers only the wait for a controller, not the command that is then sent to
+            // it. A connected stream that ends without a controller is an error as well.
+            val controllerForCommand = connected
+                .firstOrError()
+                .timeout(CONTROLLER_WAIT_SECONDS, TimeUnit.SECONDS)
+
             return listOf(
                 // 静音模式
                 BaseActionSetting(this, "discreet_mode", R.string.discreet_mode, R.string.discreet_mode_enable) {
-                    // concatArray subscribes to the accessory command only after the controller
-                    // command completes; if the controller command errors, the accessory command
-                    // never runs.
-                    Completable.concatArray(
-                        connected
-                            .take(1)
-                            .flatMapCompletable { it.setDiscreetMode() },
-                        (scopeHolder.scope.get()?.get<Ixteto15AccessoryManager>()
-                            ?: getKoin().rootScope.get<Ixteto15AccessoryManager>())
-                            .setDiscreetMode()
+                    // A missing or failing controller must not keep the accessories from getting
+                    // their command, so sendDiscreetMode combines the two.
+                    sendDiscreetMode(
+                        controllerForCommand.flatMapCompletable { it.setDiscreetMode() }
                     )
                 },
 
@@ -82,8 +87,7 @@
                             it.isFrontLedEnabled
                         }
                 ) { isFrontLedEnabled ->
-                    connected
-                        .take(1)
+                    controllerForCommand
                         .flatMapCompletable { it.setFrontLedEnabled(isFrontLedEnabled) }
                 },
 
@@ -99,8 +103,7 @@
                             it.isRearLedEnabled
                         }
                 ) { isRearLedEnabled ->
-                    connected
-                        .take(1)
+                    controllerForCommand
                         .flatMapCompletable { it.setRearLedEnabled(isRearLedEnabled) }
                 },
 
@@ -119,10 +122,40 @@
                             it.bottomLedState
                         }
                 ) { bottomLedState ->
-                    connected
-                        .take(1)
+                    controllerForCommand
                         .flatMapCompletable { it.setBottomLedState(bottomLedState) }
                 },
             )
         }
+
+    /**
+     * Sends discreet mode to the flight controller first and to the accessories second. The
+     * accessory command runs even when the controller command fails.
+     *
+     * A failure is reported only after both commands have ended. When both fail, the controller's
+     * error is the one that is reported.
+     */
+    private fun sendDiscreetMode(controllerCommand: Completable): Completable {
+        // Looked up each time the action is triggered, from the scope that is current by then.
+        val accessoryManager = scopeHolder.scope.get()?.get<Ixteto15AccessoryManager>()
+            ?: getKoin().rootScope.get<Ixteto15AccessoryManager>()
+
+        return Completable
+            .concatArrayDelayError(controllerCommand, accessoryManager.setDiscreetMode())
+            .onErrorResumeNext { error ->
+                // Two failures arrive wrapped in one CompositeException, in the order in which
+                // they occurred, so the first entry is the controller's error.
+                val reported = (error as? CompositeException)?.exceptions?.first() ?: error
+                Completable.error(reported)
+            }
+    }
+
+    private companion object {
+        /**
+         * How long a command waits for a connected controller. This should bridge a brief
+         * reconnect, but a controller that connects long after the user's action must not receive
+         * the old command.
+         */
+        const val CONTROLLER_WAIT_SECONDS = 3L
+    }
 }
